The main activity's base class has only a no-argument constructor. ComponentActivity also accepts a content layout id and inflates that layout itself during onCreate, but this base class gives subclasses no way to use that option. A subclass that wants its layout set up front still has to call setContentView by hand. We want the base to also accept a layout id and hand it on to ComponentActivity, with injection registered exactly as it is today. Existing subclasses that use the no-argument form must keep working unchanged.

Right now the base class has a single public no-argument constructor. It implicitly calls the no-argument ComponentActivity constructor and then registers a MainActivityInjector through addOnContextAvailableListener. The registration casts `this` to MainActivity, and the comment next to it warns that any other concrete subclass makes construction throw ClassCastException. Nothing else happens in the constructor. The component manager is created lazily in componentManager(), and that path does not depend on how the activity was built.

ComponentActivity offers a second constructor that takes a content layout resource id. It keeps that id and, inside its own onCreate, calls setContentView with it when the id is not 0. A subclass of this base cannot reach that constructor. Java only lets a subclass call its direct superclass's constructors, and this base declares only the no-argument one. The Kotlin MainActivity extends MainActivityBase() and overrides onCreate, calling super.onCreate first. Today the only way for it to get a layout is to call setContentView itself after that super call.

The fix is a second public constructor, MainActivityBase(int contentLayoutId), which calls super(contentLayoutId). It must register the injector in exactly the same way as the no-argument path. Otherwise an activity built through it would never have its fields filled, and that bug would be silent. It would only show up later as uninitialised injected members. To keep the two paths from drifting apart, I move the registration into one private method, registerInjector(), and call it from both constructors. The ClassCastException comment moves with the cast, so it stays next to the line it describes.

Another approach would be to chain the constructors: the no-argument one could call this(0), so that only one constructor touches the injector. That works only because ComponentActivity treats 0 as "no layout" and its int constructor otherwise behaves like the no-argument one. That is true of how it probably behaves today, but it is an internal detail of the superclass. Keeping the no-argument constructor on plain super() means it does exactly what it did before. I also make that super() call explicit, so the two constructors read the same way. A private helper gives the same single point of registration without relying on that detail. I keep it private because it must run exactly once per instance, and subclasses have no reason to call it.

The injected flag, which MainActivityInjector sets, still guards against running injection twice on one instance. With the helper, each constructor registers exactly one listener. Any second call would come from the context-available callback, not from a second registration. I extend the field's comment to say this, because a reader who sees two constructors might otherwise think the flag is there to cover a double registration.

Ordering in onCreate needs some thought once a layout can come from the constructor. super.onCreate(bundle) is where ComponentActivity inflates that layout. Only after that does this class fetch the SavedStateHandleHolder and, if it reports itself invalid, give it the default creation extras. So anything inflated from the layout that asks for a Hilt view model in its own inflation callbacks would run before the extras are set. I am not changing that order. Calling super.onCreate first is what the rest of the lifecycle expects, and the Kotlin subclass already relies on it. Instead I add a comment at that point so the order is stated rather than a surprise. Most view model lookups probably happen later, from the activity or fragment bodies, after onCreate has finished.

Here is how it behaves for two cases. A subclass declared as extending MainActivityBase() works as today: the no-argument super constructor runs, one injector is registered, no layout is set by the base, and its own onCreate still decides what to show. A subclass declared as extending MainActivityBase with some layout id calls super with that id and also gets one injector. During super.onCreate, ComponentActivity inflates that layout before the saved-state holder check runs, so the subclass needs no setContentView call. Passing 0 gives the same result as the no-argument form: no layout, one injector.

Nothing else in the class depends on which constructor ran. componentManager(), generatedComponent() and onDestroy() only use the lazily created ActivityComponentManager, and getDefaultViewModelProviderFactory() only wraps the superclass factory. The cast to MainActivity still applies on both paths, so the restriction to MainActivity subclasses is unchanged. I update the file header and add a short class comment so the layout option is documented where people will look.

A test should construct the activity through each constructor and check that injection happened exactly once in both cases: the injected flag is true after the context becomes available, and the entry point's members are filled. For the layout constructor, it should check that the content view exists right after onCreate without the subclass calling setContentView. For the no-argument path, it should check that no content view is set by the base alone.

@@ -3,7 +3,9 @@
  * activity's fields are filled once a context exists. One ActivityComponentManager is created
  * lazily with double-checked locking and backs both the generated component and the saved-state
  * holder. Default view model creation is routed through Hilt's activity factory. The saved-state
- * holder gets creation extras in onCreate and is cleared in onDestroy.
+ * holder gets creation extras in onCreate and is cleared in onDestroy. A second constructor takes a
+ * content layout id, which ComponentActivity inflates during onCreate; both constructors register
+ * the injector the same way.
  */
 package app.update;
 
@@ -20,6 +22,11 @@
 
 import ixnozo.worknestbarista.ui.main.MainActivity;
 
+/**
+ * Subclasses either call the no-argument constructor and set their own content view, or pass a
+ * layout resource id and let ComponentActivity inflate it from within onCreate. Injection is
+ * registered identically in both cases.
+ */
 public abstract class MainActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
      * Must be volatile so that a thread reading outside the lock sees a fully constructed manager.
@@ -27,11 +34,33 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by MainActivityInjector so that injection happens only once per instance.
+     * Set by MainActivityInjector so that injection happens only once per instance. Each constructor
+     * registers exactly one injector, so this guards against repeated context callbacks rather than
+     * against a second registration.
      */
     public boolean injected = false;
 
     public MainActivityBase() {
+        super();
+        registerInjector();
+    }
+
+    /**
+     * Creates the activity with a content layout that ComponentActivity inflates from within
+     * onCreate, so subclasses do not need to call setContentView themselves.
+     *
+     * @param contentLayoutId the layout resource to inflate, or 0 for no layout
+     */
+    public MainActivityBase(int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjector();
+    }
+
+    /**
+     * Registers the injector that fills the activity's fields once a context exists. Every
+     * constructor must call this exactly once.
+     */
+    private void registerInjector() {
         // The cast means every concrete subclass must be MainActivity, or construction throws
         // ClassCastException.
         addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
@@ -62,6 +91,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A content layout passed to the constructor has already been inflated by super.onCreate at
+        // this point, before the saved-state holder receives its extras below.
         SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Extras are supplied only while the holder reports itself invalid.
         if (savedStateHandleHolder.isInvalid()) {
